Rectangular chunks always spawn unrotated, so every body part or debris piece starts out lined up with the axes before its small random spin takes over. That looks stiff when pieces are meant to fly apart already tilted, such as a thrown boomerang breaking mid-rotation. Spawning code should be able to give a chunk a starting angle, while existing spawns keep behaving exactly as they do now.

The chunk constructor creates a centered polygon fixture, applies a random angular impulse between -0.3 and 0.3 and sets the linear velocity from the data. It never touches the body's rotation. The header comment says outright that, unlike the circular chunk, it sets no starting angle. Drawing goes through DrawUtils.draw with body.getAngle(), so whatever angle the body starts with is what appears on screen. The data class carries position, velocity, ttl, texture, size, friction and density, but has nothing for orientation. A caller has no way to spawn a piece tilted, short of reaching into the body after assembly. That is awkward because the chunk is probably created through the entity assembler, not built directly.

I want the angle to live in RectangularChunkData, because that is where the rest of a spawn's description lives and it is all the constructor reads. The two constructors are already long positional lists, and the boomerang and hero-dying code call them with eight arguments each. Adding a ninth parameter would mean either doubling the constructors or touching every call. A chained setter that stores the angle in a non-final field and returns the data keeps every existing call compiling and unchanged. A new spawn can just append the setter to its data before handing it over. The value is in radians, to match body.getAngle() and Box2D's setTransform.

In the chunk constructor I apply the angle with body.setTransform(body.getPosition(), d.angle). Passing the body's current position keeps wherever the base Chunk placed it, probably at d.position. I guard the call so it only runs when the angle is non-zero. That way a chunk built without the setter goes through exactly the same calls as today and cannot be affected if the base class ever sets a rotation of its own. The transform is set before the angular impulse and the velocity, so the random spin and the launch work from the new orientation. The fixture is centered on the body origin, so rotating the body turns the box around its middle, and the drawn texture follows it.

Take a hero arm spawned with the data's angle set to MathUtils.PI/2. Today it would start with the 0.1 by 0.6 box vertical and its texture upright. With the new lines the body starts at about 1.5708 radians, the box lies horizontal and the texture is drawn rotated by the same amount. A boomerang chunk built with the current constructors has an angle of 0. No transform call happens, so it spawns exactly as it does now. The header comment has to change, since it would otherwise still claim no starting angle is ever set.

A test should assemble a chunk from data with a set angle and check that body.getAngle() equals it right after construction, allowing a float tolerance. It should also check that data without the setter still gives an angle of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a box-shaped chunk with a centered polygon fixture, a small random spin and the data's
  * starting velocity, then draws its texture at the body's angle, fading it near the end of its
- * lifetime. Unlike the circular chunk, it sets no gravity scale, restitution or starting angle,
- * and it always draws in the normal pass.
+ * lifetime. Unlike the circular chunk, it sets no gravity scale or restitution, it starts at an
+ * angle of zero unless the data asks for another one, and it always draws in the normal pass.
  */
 package entities.chunks;
 
@@ -27,6 +27,10 @@
 		// The collision list is fixed here instead of being read from the data, and the zero
 		// vector puts the box at the body's origin.
 		Box2DUtils.createPolygonFixture(body,d.width,d.height,new Vector2(),d.density,d.friction,FC.Chunk,new FC[]{FC.Solid,FC.Chunk,FC.Enemy,FC.Fluid,FC.Neutral},false,this);
+		// The starting angle is only applied when one was asked for, so plain data spawns as before.
+		if(d.angle!=0) {
+			body.setTransform(body.getPosition(),d.angle);
+		}
 		// The spin is random between -0.3 and 0.3, so identical data can still tumble differently.
 		body.applyAngularImpulse(MathUtils.random(-0.3f,0.3f),true);
 		body.setLinearVelocity(d.velocity.x,d.velocity.y);
@@ -61,6 +65,16 @@
 		private final float width,height;
 		private final float friction;
 		private final float density;
+		private float angle;
+		
+		/**
+		 * Sets the angle in radians the chunk's body starts at. The random spin is still applied
+		 * on top of it. Returns this data so it can be chained after the constructor.
+		 */
+		public RectangularChunkData setAngle(final float angle) {
+			this.angle = angle;
+			return this;
+		}
 		
 		public RectangularChunkData(final Vector2 position, final Vector2 velocity, final float ttl, final TextureRegion tr, final float width, final float height, final float friction, final float density) {
 			super(position,ttl);
